When a discovered camera is treated as unregistered or gets the wrong apps type, nothing shows why. findRegisteredCamera returns null whether the service carries no guid or its guid is simply not registered. findAppsType returns 0 for a missing apps attribute, for an unrecognised value and for a real match on 0. Someone studying a device log should be able to tell these cases apart for each service, and see the apps text that was received. Results must stay as they are, normal runs should stay quiet, and the guid itself should not be written out.

Both lookups fold several outcomes into one return value. findRegisteredCamera hands back whatever find gives, and its own comment admits that null means either that no entry matched or that the service had no guid attribute. findAppsType goes further: an absent apps attribute leaves through the early return of 0, an unrecognised text falls to the final 0, and a genuine match on 0 looks identical. The KDoc says as much, but at run time there is no trace of which it was.

That matters because callers branch directly on these values. One caller wants an unregistered service whose apps type is exactly 2, and the click listener asks whether the type is 1. A service that announces an unexpected apps text therefore fails such checks silently, and the person investigating has only the final behaviour to go on.

I could make the return values richer, say with a distinct code for an unknown apps text, but callers compare against plain integers and null, and a new value could change what they do. The need is diagnostic, so the signatures and results stay put and the distinction goes to the Android log. I also prefer reporting from the two lookups over reporting inside isSameCamera. That comparison runs once per registered entry until one matches, so a service that matches nothing would produce a message for every entry, and none of them would state the overall outcome.

Volume is the main concern. findRegisteredCamera is called from a comparator, several times for one pair of items, so unconditional messages would flood the log during a sort. I put the output behind Log.isLoggable at debug level for the tag CameraMatcher. The platform's default threshold is info, so nothing appears until someone raises the level for that tag. A small private inline helper takes the message as a lambda, which means the strings are not even built when the level is off. The tag is 13 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

For the registered lookup I only report a failure, since a successful match is already evident from the returned entry. The message gives the service name and one of three reasons: no guid attribute, an empty one, or a guid not found among the registered cameras, with their count. The empty case is separate because it points at the announcing device, not at the settings. I leave the guid value out, as it identifies a particular device and the reason is enough to direct the search. The count comes from count(), which asks no more of the collection than find already does.

Take a service named CAM-1 with no guid while two cameras are registered. Today the result is null and nothing else. Afterwards it is still null, and with debug on the log reads "findRegisteredCamera: no match for 'CAM-1', no guid attribute". If it does carry a guid that neither entry has, the ending becomes "guid not among 2 registered cameras".

For the apps type, suppose CAM-1 announces the text xyz and no a_2.a result equals it. The present lines give 0, and so do the new ones, but the log now says "findAppsType: 'CAM-1' has unknown apps 'xyz', using 0". Without the attribute it reports that there is no apps attribute, and a match reports the type it found, so a true 0 is recognisable. Quoting the text makes stray spaces around it visible.

A test should pin the return values first: null and 0 in every failing case, the first matching entry otherwise, with debug on and off alike. Then it should check that each cause yields its own message when debug is enabled, that nothing is written when it is not, and that no message contains the guid. Such a test needs an environment that really implements Log and NsdServiceInfo, since the plain SDK stubs do not.

@@ -7,6 +7,7 @@
 package app.resources
 
 import android.net.nsd.NsdServiceInfo
+import android.util.Log
 import app.camera.control.AppState
 import com.fasterxml.jackson.databind.ser.impl.a_2
 import com.belvelia.solreza.cmru.backend.data.entities.camera.WiFiStationActiveCameraInfo
@@ -14,6 +15,16 @@
 import enumsupport.EnumValues
 
 object CameraMatcher {
+
+    private const val TAG = "CameraMatcher"
+
+    // The lookups can run many times while a list is sorted, so a message is built only when debug
+    // output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     // -------------------------------------------------------------------------
     // カメラ同一性判定
@@ -48,20 +59,41 @@
 
     fun findRegisteredCamera(searchInfo: NsdServiceInfo): WiFiStationRegisteredCameraInfo? {
         // Returns the first match in list order. Returns null if no entry matches, or if the
-        // service has no guid attribute.
-        return AppState.settings.registeredCameras().find { isSameCamera(it, searchInfo) }
+        // service has no guid attribute. The debug log tells these cases apart, without the guid.
+        val cameras = AppState.settings.registeredCameras()
+        val found = cameras.find { isSameCamera(it, searchInfo) }
+        if (found == null) {
+            logDebug {
+                val guid = searchInfo.attributes["guid"]
+                val reason = when {
+                    guid == null -> "no guid attribute"
+                    guid.isEmpty() -> "empty guid attribute"
+                    else -> "guid not among ${cameras.count()} registered cameras"
+                }
+                "findRegisteredCamera: no match for '${searchInfo.serviceName}', $reason"
+            }
+        }
+        return found
     }
 
     /**
      * Returns 0 when the apps attribute is absent and also when no value from
      * EnumValues.ordinals(2) gives an a_2.a result equal to it, so a match on 0 looks the same as
-     * no match.
+     * no match. The debug log tells the three cases apart.
      */
     fun findAppsType(searchInfo: NsdServiceInfo): Int {
         val attr = searchInfo.attributes["apps"]?.let { String(it, Charsets.UTF_8) }
-            ?: return 0
-        return EnumValues.ordinals(2)
+        if (attr == null) {
+            logDebug { "findAppsType: '${searchInfo.serviceName}' has no apps attribute, using 0" }
+            return 0
+        }
+        val type = EnumValues.ordinals(2)
             .find { a_2.a(it) == attr }
-            ?: 0
+        if (type == null) {
+            logDebug { "findAppsType: '${searchInfo.serviceName}' has unknown apps '$attr', using 0" }
+            return 0
+        }
+        logDebug { "findAppsType: '${searchInfo.serviceName}' has apps '$attr', type $type" }
+        return type
     }
 }
